The country-code menu in the phone number field is one long scrolling list. Someone whose country sits far down has to swipe through a small window and scan every row, even when they already know the name or dial code. Let people type in the open menu to narrow the list by country name, ISO code, or dial code with or without the plus. Say so plainly when nothing fits, and let the keyboard's search key choose the country once only one is left. Every opening should start with the full list, and the typed phone number must stay as it is.

The dropdown walks over `Phones.countries` and emits one row per entry, inside a menu whose height is capped at 360dp. There is no way to narrow it: the only thing the field remembers about the menu is `showCountryPicker`, so the whole list is always there and the user has to scroll. How many countries `Phones` holds still has to be checked, but a 360dp window fits only a handful of rows, so any reasonably complete list needs a lot of swiping.

The need is a search text that belongs to the menu. I keep it beside the open flag in `PhoneNumberField` as local state, because no caller has a use for it. Hoisting it would add parameters to a composable whose number and country are hoisted for good reason, while a half-typed search means nothing outside the popup. Plain `remember` matches the flag: if the activity is recreated the menu comes back closed, so there is nothing worth saving about its search.

When to clear the text matters a little. I could clear it on every way out of the menu, but there are at least two of those, dismissing and picking, and the search key becomes a third. Clearing in the `onClick` that opens the menu is one place and covers them all. It also avoids the full list flashing back while the menu is still fading out, which clearing on close would probably cause.

The matching rule goes into a small private extension, `matchesSearch`, so that it reads on its own rather than inside the layout. It trims the query first, and an empty query matches everything, so a freshly opened menu lists the same countries in the same order as today. Filtering keeps the order of `Phones.countries`, and I don't want to rank results, since a list that reshuffles under the finger is worse than one that only shrinks.

A query counts as a dial code when it starts with a plus or consists only of digits. It is then compared as a prefix of the country's dial code. A prefix is right here because people type codes from the left; a substring match on "4" would drag in every code with a 4 anywhere in it. Otherwise the query is looked for anywhere in the name, ignoring case, or must equal the ISO code, also ignoring case. I compare the ISO code whole because a single letter would otherwise match codes that have little to do with the name being typed.

Take a country named "United Kingdom" with ISO code "GB" and dial code 44. Today there is nowhere to type, and its row sits wherever the list puts it. With the new lines "king", "gb", "44" and "+44" all keep it. The query "+4" keeps it too, along with any other code beginning with 4, while "+1" drops it. A lone "+" leaves an empty prefix after the sign is taken off, so every country stays, which is the right answer for someone who has only begun to type a code.

A query such as "zzz" leaves no entries, and a menu holding just a text field would look broken. A short line saying that no country matches covers that. A dial code typed with a space inside, like "1 242", is not all digits and is looked for in the names, so it will most likely land on that line too. I accept this, since the rows themselves print the code straight after the plus.

The search key on the keyboard should do something useful. Picking the first match would be risky: "united" can fit several countries, and the wrong code on a phone number is easy to overlook. So it acts only when exactly one match is left, closing the menu and then reporting the country, the same order the existing comment describes for tapping an entry. With several matches or none the menu stays open.

On layout, the search field gets a fixed width of 256dp with 12dp of padding on each side. Without that the menu would probably take its width from the widest remaining row and jump about as the list shrinks. The field sits at the top of the menu's content, so it most likely scrolls away with the rows; that is acceptable, because after typing a few letters there is little left to scroll. I don't grab focus on opening, so anyone who prefers to scroll does not have the keyboard thrown over the list.

The two comments that say the open flag is the only local state become false and need to mention the search text. A UI test should open the menu, type into the field tagged `country_search_field`, and check that only matching rows remain for a name, an ISO code and a dial code with and without the plus. It should also check that the search key reports a sole match and ignores an ambiguous query, that reopening shows every country again, and that `onNumberChange` is never called along the way.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for entering a phone number: a text field with a country-code dropdown,
  * a dialog that wraps it with validation, a contacts icon button, and a helper that reads one
- * picked contact row. The field keeps only its menu's open flag, so number and country are hoisted
+ * picked contact row. The field keeps only its menu's open flag and the text typed into the menu's
+ * search box, which narrows the countries on offer, so number and country are hoisted
  * and the caller must feed back what onNumberChange and onCountryChange report. EditPhoneDialog is
  * such a caller: it holds the ISO code and number in saveable state, re-derives the country and
  * validity on each recomposition, and hands both to onSave. Parsing, normalizing and splitting
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ContactPhone
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -74,9 +76,10 @@
     isError: Boolean = false,
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
-    // Only the menu's open flag is local, and plain remember resets it to closed when the activity
-    // is recreated.
+    // Only the menu's open flag and its search text are local, and plain remember resets them to
+    // closed and empty when the activity is recreated.
     var showCountryPicker by remember { mutableStateOf(false) }
+    var countryQuery by remember { mutableStateOf("") }
     // Each edit keeps digits and the characters + space - ( ), capped at 20 characters, so "+44
     // (20) abc" becomes "+44 (20) ". Normalization is tried only when the result starts with +,
     // ignoring leading spaces.
@@ -104,7 +107,8 @@
                 // Tapping the code label opens the menu. The semantics description gives screen
                 // readers the country name and dial code instead of the visible label.
                 TextButton(
-                    onClick = { showCountryPicker = true },
+                    // Clearing the search here, not on close, covers every way the menu can close.
+                    onClick = { countryQuery = ""; showCountryPicker = true },
                     modifier = Modifier
                         .padding(start = 4.dp)
                         .semantics { contentDescription = "Country code ${country.name}, +${country.dialCode}. Change" }
@@ -115,9 +119,37 @@
                 // The menu height is capped at 360dp, and dismissing it from outside only clears
                 // the flag.
                 DropdownMenu(expanded = showCountryPicker, onDismissRequest = { showCountryPicker = false }, modifier = Modifier.heightIn(max = 360.dp)) {
+                    // The list narrows as the search text changes and keeps its usual order. The
+                    // fixed field width keeps the menu from resizing while entries come and go.
+                    val matches = Phones.countries.filter { it.matchesSearch(countryQuery) }
+                    OutlinedTextField(
+                        value = countryQuery,
+                        onValueChange = { countryQuery = it },
+                        placeholder = { Text("Country or code") },
+                        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        // The search key picks a country only when exactly one is left, so an
+                        // ambiguous query never selects the wrong code.
+                        keyboardActions = KeyboardActions(onSearch = {
+                            matches.singleOrNull()?.let { showCountryPicker = false; onCountryChange(it) }
+                        }),
+                        shape = RoundedCornerShape(16.dp),
+                        modifier = Modifier
+                            .padding(horizontal = 12.dp, vertical = 4.dp)
+                            .width(256.dp)
+                            .testTag("country_search_field")
+                    )
+                    if (matches.isEmpty()) {
+                        Text(
+                            "No matching country",
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
                     // Picking an entry closes the menu first, then reports the country, and leaves
                     // the typed number untouched.
-                    Phones.countries.forEach { c ->
+                    matches.forEach { c ->
                         DropdownMenuItem(
                             text = {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -148,6 +180,20 @@
             focusedContainerColor = MaterialTheme.colorScheme.surface
         )
     )
+}
+
+/**
+ * True when the country fits the text typed into the picker's search box. Digits, with or without a
+ * leading +, are matched against the start of the dial code. Other text matches any part of the
+ * name or the whole ISO code, ignoring case. A blank query matches every country.
+ */
+private fun PhoneCountry.matchesSearch(query: String): Boolean {
+    val q = query.trim()
+    if (q.isEmpty()) return true
+    if (q.startsWith("+") || q.all { it.isDigit() }) {
+        return "+${dialCode}".startsWith("+" + q.removePrefix("+"))
+    }
+    return name.contains(q, ignoreCase = true) || iso.equals(q, ignoreCase = true)
 }
 
 /** Dialog that collects a mobile number with client-side validation. */
